The logistics tracking screen requests its detail only once, while it is being set up. When a user opens the delivery modification screen from it, changes something there and comes back, the shipper card still shows the earlier detail, and modifying again hands over that same outdated detail.

Coming back from the delivery modification screen should request the logistics detail again, for both sales slips and transfer orders, so the screen matches the order's current state. What is on screen should stay until a new result arrives. First opening, and coming back from anywhere else, should not cause an extra request.

The screen asks for its data in exactly one place: the when on mController.logisticsType at the end of setupCode. For LogisticsType.SALES_SLIP it calls mViewMode.getLogisticsDetailV2, for LogisticsType.TRANSFER_ORDER it calls mViewMode.getAllocateLogisticsDetail, and for anything else it does nothing. Since setupCode is setup work that also wires the click listeners, it is not something that runs again when the user merely returns to an activity that is still alive.

That matters because this screen is also the way into the delivery modification screen. onModifyDeliveryClick builds an intent, adds the cached bean as logistic_detail_bean when there is one, and ends with startActivity(intent). Nothing there records that the user has gone to a place where the order may change. When the user comes back, the activity resumes with the detail it had before, and no code asks whether that detail is still true.

The stale data is more than cosmetic. onLogisticDetailChanged stores each non-null result in mViewMode.mLogisticDetailBean, and the class comment says the two shipper-card buttons act on whatever detail arrived last. So after one modification the cached bean is the old one, and a second tap on the modify button passes that old bean on. The user could then start a new modification from values that have already been replaced.

Take a sales slip whose loaded bean has a delivery time of 2024-05-01, which the user changes to 2024-05-03 on the next screen. With the present lines, coming back triggers no request, mLogisticDetailBean still holds 2024-05-01, and another tap on modify sends that bean along. With the new lines, coming back calls getLogisticsDetailV2 again with the same eight arguments from mController. Once the result with 2024-05-03 arrives, the cached bean is replaced and the next tap sends the current one.

The simplest mechanism that covers this is a boolean on the activity, mReloadDetailOnResume. onModifyDeliveryClick sets it to true just before startActivity(intent), and onResume checks it, resets it to false and asks for the detail again. Resetting it before the request means one visit to the modification screen leads to one reload, however many times the activity is paused and resumed afterwards.

I considered reloading on every resume, which would need no flag. It would also request twice on first opening, because the initial resume follows setup directly, and it would repeat the request whenever the user returns from the home screen or from the modification record screen. Those cases do not change the delivery information through this app, so the extra traffic and the probable loading indicator would be noise.

The other obvious route is to start the modification screen for a result and reload only when it reports success. That would save a request when the user backs out without changing anything. However, it depends on MSTModifyDeliveryInformationActivity setting a result code, and whether it does so still has to be checked. If it does not, the reload would silently never happen. One unneeded request after a cancelled modification is a cheaper mistake than a stale card, so I prefer the flag.

I choose onResume over onRestart deliberately. onRestart only runs when the activity has been stopped, and an activity that is covered by a translucent or dialog-style screen is merely paused. I do not want the reload to depend on how the modification screen happens to be themed, and onResume is called in both situations. Because the flag guards the call, the more frequent callback costs nothing.

To issue the request from two places, the when has to leave setupCode. I move it unchanged into a private requestLogisticsDetail, and setupCode calls that at the point where the when used to stand, so the first load happens at the same moment with the same arguments. Calling setupCode itself again would be wrong, since it does view setup as well as the request. The new function fits next to onLogisticDetailChanged, which handles what it asks for.

Both branches carry over, so transfer orders benefit equally. For a transfer order, the reload calls getAllocateLogisticsDetail with its seven arguments, six from mController and storeCode from AddressUtil.getCurrentStoreInfo(). That store code is read at the time of the call, so a reload uses whatever store is current then. For any other logistics type, the else branch still makes no request, and the flag is simply cleared.

While the reload is running, nothing is blanked. The old bean and the old card remain until a result arrives, and a null result is ignored by detailBean?.also, so an unsuccessful reload that delivers null leaves the user with the earlier detail instead of an empty screen. I extend the comment on that line to say so, because ignoring null now matters for a screen that already has content, and someone might otherwise be tempted to clear it there.

If the user taps modify before the first detail has arrived, the intent goes out without logistic_detail_bean, as it does today, and the flag is still set. On return there may be two responses in flight, and the one that arrives last wins, which is already the rule the class comment describes. If the system destroys the activity while the modification screen is on top, the recreated instance starts with the flag at false and loads through setupCode, so there is one request and no need to save the flag in instance state.

Callers are not affected. MSTLogisticsTrackingActivity and MSTOrderDetailProductAdapter open this screen with a plain Intent for the class, and neither the extras nor the class signature change. The class comment does need a sentence about the second moment at which the detail is requested, since it otherwise describes a single request.

A test should pin down the number of requests as well as their kind. Opening the screen and resuming it once gives one request. Tapping modify and resuming gives a second one of the same type, and a further pause and resume gives none. Opening the modification record screen and returning also gives none. With a new bean delivered after the reload, the next tap on modify should carry that bean in logistic_detail_bean, and with null delivered it should carry the earlier one.

@@ -4,7 +4,8 @@
  * controller's logistics type. Its LiveData result comes back through onLogisticDetailChanged,
  * which caches the detail bean on the view model, fills the shipper card and shows either the list
  * or an empty-state view. The two shipper-card buttons read that cached bean, so they act on
- * whatever detail arrived last.
+ * whatever detail arrived last. Coming back from the delivery modification screen requests the
+ * detail again, because the delivery information may have been changed there.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.ui
 
@@ -48,6 +49,12 @@
         NewLogisticsTrackingAdapter()
     }
 
+    /**
+     * True from the moment the delivery modification screen is opened until this activity resumes.
+     * It is not saved in the instance state, because a recreated activity loads the detail anyway.
+     */
+    private var mReloadDetailOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -63,6 +70,17 @@
         setupObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds the flag unset, so the request started in setupCode
+        // is not doubled. The flag is cleared first, so each visit to the modification screen leads
+        // to a single reload.
+        if (mReloadDetailOnResume) {
+            mReloadDetailOnResume = false
+            requestLogisticsDetail()
+        }
+    }
+
     override fun setupCode() {
         setHeaderTitle("物流跟踪")
         setHeaderActionVisible(false)
@@ -85,6 +103,57 @@
             viewModificationHistoryBtn.setOnClickListener { onViewModificationHistoryClick(it) }
         }
 
+        requestLogisticsDetail()
+    }
+
+    private fun onModifyDeliveryClick(view: View) {
+        // All extras of the incoming intent are forwarded first, then the delivery time and bean
+        // are added only when a detail has loaded; before that, the next screen gets just the
+        // forwarded extras.
+        val intent = Intent(this@NewLogisticsTrackingActivity, MSTModifyDeliveryInformationActivity::class.java).also {
+            it.putExtras(this@NewLogisticsTrackingActivity.intent)
+            mViewMode.mLogisticDetailBean?.deliveryTime?.also { deliveryTime ->
+                it.putExtra("delivery_time", deliveryTime)
+            }
+            mViewMode.mLogisticDetailBean?.let { logisticDetailBean ->
+                it.putExtra("logistic_detail_bean", logisticDetailBean)
+            }
+        }
+        // The delivery information may change on the next screen, so the detail is requested again
+        // when the user comes back.
+        mReloadDetailOnResume = true
+        startActivity(intent)
+    }
+
+    private fun onViewModificationHistoryClick(view: View) {
+        // Does nothing until a detail has loaded; the cached bean only gates the call, and the
+        // record screen receives just the order item code.
+        mViewMode.mLogisticDetailBean?.also {
+            MSTModificationRecordActivity.startAct(this@NewLogisticsTrackingActivity, mController.orderItemCode)
+        }
+    }
+
+    override fun setupDate() {
+        mController.initData(intent)
+    }
+
+    /**
+     * Suppression covers the consignee text built by string concatenation in
+     * onLogisticDetailChanged.
+     */
+    @SuppressLint("SetTextI18n")
+    override fun setupObserve() {
+        mViewMode.mLogisticsDetailData.observe(this) {
+            onLogisticDetailChanged(it)
+        }
+    }
+
+    /**
+     * Requests the detail that matches the controller's logistics type. It runs once during setup
+     * and again after each return from the delivery modification screen; every result arrives in
+     * onLogisticDetailChanged.
+     */
+    private fun requestLogisticsDetail() {
         // For any other logistics type no request is made, so the observer never fires and the
         // list and empty-state view keep their layout defaults.
         when (mController.logisticsType) {
@@ -116,47 +185,9 @@
         }
     }
 
-    private fun onModifyDeliveryClick(view: View) {
-        // All extras of the incoming intent are forwarded first, then the delivery time and bean
-        // are added only when a detail has loaded; before that, the next screen gets just the
-        // forwarded extras.
-        val intent = Intent(this@NewLogisticsTrackingActivity, MSTModifyDeliveryInformationActivity::class.java).also {
-            it.putExtras(this@NewLogisticsTrackingActivity.intent)
-            mViewMode.mLogisticDetailBean?.deliveryTime?.also { deliveryTime ->
-                it.putExtra("delivery_time", deliveryTime)
-            }
-            mViewMode.mLogisticDetailBean?.let { logisticDetailBean ->
-                it.putExtra("logistic_detail_bean", logisticDetailBean)
-            }
-        }
-        startActivity(intent)
-    }
-
-    private fun onViewModificationHistoryClick(view: View) {
-        // Does nothing until a detail has loaded; the cached bean only gates the call, and the
-        // record screen receives just the order item code.
-        mViewMode.mLogisticDetailBean?.also {
-            MSTModificationRecordActivity.startAct(this@NewLogisticsTrackingActivity, mController.orderItemCode)
-        }
-    }
-
-    override fun setupDate() {
-        mController.initData(intent)
-    }
-
-    /**
-     * Suppression covers the consignee text built by string concatenation in
-     * onLogisticDetailChanged.
-     */
-    @SuppressLint("SetTextI18n")
-    override fun setupObserve() {
-        mViewMode.mLogisticsDetailData.observe(this) {
-            onLogisticDetailChanged(it)
-        }
-    }
-
     private fun onLogisticDetailChanged(detailBean: LogisticDetailList?) {
         // A null result is ignored, leaving the cached bean and whatever is on screen unchanged.
+        // After a reload this keeps the earlier detail visible instead of clearing it.
         detailBean?.also {
             mViewMode.mLogisticDetailBean = it
 
